Every marker update that fails with a RemoteException is rethrown as G2.a_2 from inside the callback, so losing the map service in the middle of an update takes the calling code down with it. A screen that could live with a stale marker has no way to say so. Let whoever creates a dispatcher choose to be told about such a failure, including which kind of update it was, and carry on without the exception. This should cover all kinds that send a transaction to the map. Dispatchers created with only a kind must keep throwing exactly as they do today.

The marker kinds all follow one pattern. They cast the new value from p2, take b from the i0_2 receiver, cast its a to K3.a_2, obtain a parcel from i(), write the value and call k with a fixed code. Twelve kinds do this: 5, 6, 7, 12 and 14 to 21. Each has its own try block, and each of those ends in the same catch, which wraps the RemoteException in G2.a_2 and throws it.

That catch is the whole failure policy, and the creator of the dispatcher has no influence on it. A RemoteException here means that the call to the other process did not complete, for example because that process has died. This is not a mistake in the arguments, and the caller cannot prevent it by checking them first. For an alpha value or a visibility flag, a stale marker is often an acceptable outcome, while an exception in the middle of a UI update usually is not.

The caller could wrap invoke in its own try and catch G2.a_2. That works only where the caller invokes the function object itself. An object of type (Any?, Any?) -> Any? is normally handed to something else that calls it later, probably the Compose runtime for these kinds. The creator then has no call site to wrap, so the choice has to travel with the object, which means the constructor.

I therefore add a second constructor parameter, onMapFailure, a nullable function that receives the kind and the RemoteException. Its default is null, and null means the present behaviour. I know that the program builds dispatchers from just a kind, for instance 24 for a hit test and 28 for a list key, and those calls compile unchanged and get the same results.

The handler receives the kind because one handler can then serve several dispatchers and still tell a failed position update from a failed text update. It receives the RemoteException itself and not a G2.a_2, since the wrapper exists only to be thrown, and the handler can examine the direct cause. I pass the kind and not the transaction code, because the kind is what the creator chose, while the code is a detail of the branch.

The smallest way in would be to replace the throw in each of the twelve catch blocks with a call that decides between throwing and reporting. That repeats the new rule twelve times, and a kind added later could easily miss it. The blocks differ only in what they write to the parcel and in the code, so I move the shared part into one private function, transact. It takes the delegate, the code and a lambda that writes the parcel, and the rule then lives in a single catch.

Another option is one try around the whole when expression that catches G2.a_2. I reject it because it covers too much. Kinds 5 and 21 also call map.b() and map.d() after the transaction, and those calls may well throw the same type for their own reasons. A handler that is told about a failed update should not also swallow a failure from a different call. The try in transact covers exactly what the present try blocks cover.

Kinds 5 and 21 need one more decision. Today, a failed transaction throws, so the map.b() check and the map.d() call never run. With a handler, execution continues past the failure, and without further care those two calls would go to a map object whose last call has just failed. For this reason transact returns true when the transaction goes through and false when the handler has taken the failure. Both kinds then test sent before map.b(). The other ten kinds ignore the result and return Unit.

Take kind 6 with p2 = true on a live map. The present lines write 1 and call k with code 14, and the branch returns Unit. The new lines write the same 1 under the same code and return Unit as well. Now let k throw a DeadObjectException, which is a RemoteException. Today invoke throws G2.a_2 around it. With no handler, transact throws the same wrapper. With a handler, the handler is called with 6 and that exception, and invoke returns Unit.

Take kind 5 with p2 = "Depot" and a failing k. Today the string is written, G2.a_2 is thrown and map.b() is not reached. With a handler, the handler gets 5 and the exception, sent is false, map.b() is still not reached and the branch returns Unit. If k succeeds, sent is true, and map.d() runs whenever map.b() returns true, just as it does now.

Wrong arguments must not be softened by this. The casts of p2 and p1 stay in the branches, ahead of transact, so a String passed to kind 7 still fails with a ClassCastException before any parcel is requested. The cast to K3.a_2 moves into transact, but the catch there names only RemoteException, so a failure of that cast also passes straight through. The handler never sees either case. If the handler itself throws, its exception leaves invoke, which lets a creator substitute an exception of its own.

Kind 17 has two nearly equal paths, one for a null descriptor and one for descriptor.a. Both use code 18 and differ only in the second argument of K3.f_2.d. Writing descriptor?.a covers both, because it yields null for a null descriptor, and null is what that path passes today. The comment stays in a shorter form, since it is still worth saying that a null descriptor sends a transaction.

Two comments need attention. The header says that no state is kept beyond kind, which stops being true once the object also holds a handler, so I correct that sentence. The remark in kind 5 that the RemoteException is rethrown as G2.a_2 belongs with the shared catch now and has to mention the handler. The only new import is android.os.Parcel, for the type of the lambda's parameter.

A test should pin down the default first: with a K3.a_2 whose k throws a RemoteException and no handler, each of the twelve kinds throws G2.a_2. With a handler, the same kinds return Unit, and the handler is called once with the right kind and the same exception instance. For kinds 5 and 21 the test should also check that map.b() and map.d() are not called after a reported failure. On the successful path, the code and the written values deserve a check for every kind, because a wrong code number is the likeliest slip when these branches are condensed.

@@ -3,7 +3,7 @@
  * kinds take a receiver in p1 and a new value in p2. Those kinds either store a callback on the
  * i0_2 receiver or push the value through the delegate held in its b.a, so each call is one
  * independent update. The other kinds read a value out of p2, test an offset against bounds, build
- * a saved-state map, or do nothing. No state is kept beyond kind.
+ * a saved-state map, or do nothing. No state is kept beyond kind and the optional failure handler.
  */
 package app.lambda
 
@@ -14,6 +14,7 @@
 import F.d
 import F.e
 import android.os.Bundle
+import android.os.Parcel
 import android.os.RemoteException
 import android.webkit.WebView
 import com.google.android.gms.maps.model.CameraPosition
@@ -30,7 +31,29 @@
 
 // Two-argument callbacks sharing one class; [kind] selects the body.
 // Map updates write their value into a parcel and transact it with the map delegate under a fixed code.
-class MapCallbackDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+// When such a transaction fails, [onMapFailure] receives the kind and the RemoteException, and the
+// update is dropped. Without a handler the failure is thrown as G2.a_2.
+class MapCallbackDispatcher(
+    val kind: Int,
+    private val onMapFailure: ((Int, RemoteException) -> Unit)? = null,
+) : (Any?, Any?) -> Any? {
+    // Sends one parcel filled by write to the delegate under code. Returns true when the
+    // transaction went through and false when the handler took the failure. Only a RemoteException
+    // reaches the handler; anything else, such as a failed cast, is passed on to the caller.
+    private fun transact(delegate: Any?, code: Int, write: (Parcel) -> Unit): Boolean {
+        try {
+            val stub = delegate as K3.a_2
+            val parcel = stub.i()
+            write(parcel)
+            stub.k(parcel, code)
+            return true
+        } catch (e: RemoteException) {
+            val handler = onMapFailure ?: throw G2.a_2(e)
+            handler(kind, e)
+            return false
+        }
+    }
+
     // Branches cast p1 and p2 to the types their kind expects, so a wrong argument fails with a
     // ClassCastException. A kind outside 0..28 reaches the else branch, which counts only when p2
     // is a ThreadContextElement. In that case it takes p1 if it is an Int, or 1 otherwise: p1 = 2
@@ -72,17 +95,8 @@
         5 -> {
             val value = p2 as String?
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeString(value)
-                stub.k(parcel, 5)
-            } catch (e: RemoteException) {
-                // The RemoteException is not swallowed: it is rethrown wrapped in G2.a_2, so the
-                // rest of the branch does not run.
-                throw G2.a_2(e)
-            }
-            if (map.b()) {
+            val sent = transact(map.a, 5) { it.writeString(value) }
+            if (sent && map.b()) {
                 map.d()
             }
             Unit
@@ -93,28 +107,14 @@
             // own codes.
             val enabled = p2 as Boolean
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeInt(if (enabled) 1 else 0)
-                stub.k(parcel, 14)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            transact(map.a, 14) { it.writeInt(if (enabled) 1 else 0) }
             Unit
         }
 
         7 -> {
             val value = p2 as Float
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeFloat(value)
-                stub.k(parcel, 27)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            transact(map.a, 27) { it.writeFloat(value) }
             Unit
         }
 
@@ -143,14 +143,7 @@
         12 -> {
             val value = p2 as Float
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeFloat(value)
-                stub.k(parcel, 25)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            transact(map.a, 25) { it.writeFloat(value) }
             Unit
         }
 
@@ -166,14 +159,9 @@
             val x = Offset.d(offset.a)
             val y = Offset.e(offset.a)
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeFloat(x)
-                parcel.writeFloat(y)
-                stub.k(parcel, 19)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
+            transact(map.a, 19) {
+                it.writeFloat(x)
+                it.writeFloat(y)
             }
             Unit
         }
@@ -181,52 +169,22 @@
         15 -> {
             val enabled = p2 as Boolean
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeInt(if (enabled) 1 else 0)
-                stub.k(parcel, 9)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            transact(map.a, 9) { it.writeInt(if (enabled) 1 else 0) }
             Unit
         }
 
         16 -> {
             val enabled = p2 as Boolean
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeInt(if (enabled) 1 else 0)
-                stub.k(parcel, 20)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            transact(map.a, 20) { it.writeInt(if (enabled) 1 else 0) }
             Unit
         }
 
         17 -> {
             val descriptor = p2 as BitmapDescriptor?
             val delegate = (p1 as i0_2).b.a
-            try {
-                // A null descriptor still sends the transaction under the same code, with null
-                // passed to K3.f_2.d in place of descriptor.a.
-                if (descriptor == null) {
-                    val stub = delegate as K3.a_2
-                    val parcel = stub.i()
-                    K3.f_2.d(parcel, null)
-                    stub.k(parcel, 18)
-                } else {
-                    val wrapped = descriptor.a
-                    val stub = delegate as K3.a_2
-                    val parcel = stub.i()
-                    K3.f_2.d(parcel, wrapped)
-                    stub.k(parcel, 18)
-                }
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            // A null descriptor still sends the transaction, with null passed to K3.f_2.d.
+            transact(delegate, 18) { K3.f_2.d(it, descriptor?.a) }
             Unit
         }
 
@@ -235,14 +193,9 @@
             val x = Offset.d(offset.a)
             val y = Offset.e(offset.a)
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeFloat(x)
-                parcel.writeFloat(y)
-                stub.k(parcel, 24)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
+            transact(map.a, 24) {
+                it.writeFloat(x)
+                it.writeFloat(y)
             }
             Unit
         }
@@ -250,43 +203,22 @@
         19 -> {
             val position = p2 as LatLng
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                K3.f_2.c(parcel, position)
-                stub.k(parcel, 3)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            transact(map.a, 3) { K3.f_2.c(it, position) }
             Unit
         }
 
         20 -> {
             val value = p2 as Float
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeFloat(value)
-                stub.k(parcel, 22)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
+            transact(map.a, 22) { it.writeFloat(value) }
             Unit
         }
 
         21 -> {
             val value = p2 as String?
             val map = (p1 as i0_2).b
-            try {
-                val stub = map.a as K3.a_2
-                val parcel = stub.i()
-                parcel.writeString(value)
-                stub.k(parcel, 7)
-            } catch (e: RemoteException) {
-                throw G2.a_2(e)
-            }
-            if (map.b()) {
+            val sent = transact(map.a, 7) { it.writeString(value) }
+            if (sent && map.b()) {
                 map.d()
             }
             Unit
